The leaked-pointer pool does more bookkeeping than its job needs. Pointers arrive as primitive longs and leave as a primitive array for the native free. In between, each one is boxed into a list, copied into a second list on cleanup, and then unboxed one by one. "Is a cleanup queued?" is tracked by holding a pre-obtained message object and nulling it out, which is harder to follow than it should be. Please simplify the pool's storage and its pending-cleanup tracking, keeping the same behaviour: pointers are freed on the main thread, in arrival order, with at most one cleanup queued at a time.

Today the pool keeps reported pointers in a `List<Long>` and synchronizes on that list. `storePointer` drops a zero pointer, boxes the value into the list and, if `mCleanupMessage` is non-null, sends it and nulls the field. When the handler runs, `closePointers` copies the list into a fresh `ArrayList`, clears the original and obtains a new message, all under the lock. Outside the lock it allocates a `long[]` of the copy's size and unboxes every element into it before calling `closePointersNative`.

Two things are awkward. First, the data takes a detour through boxing. Every pointer starts as a `long` and ends in a `long[]`, yet it lives as a `Long` in between. Cleanup then makes two copies: list to list, then list to array with a hand-written loop. That loop exists only to undo the boxing. It is also worth noting that `storePointer` is reached from finalizers; `BeltJNI` reports its `mPtr` this way. Allocating a wrapper object per report on that path is pointless.

Second, the pending-cleanup state is encoded in whether a `Message` reference is null. The field holds a message taken from the pool in advance, sometimes for a long time, and its javadoc has to explain that "non-null means no cleanup is queued". Really it is a boolean. A plain `mCleanupPending` flag, plus a send at the moment it flips to true, says the same thing directly. It also removes the need to obtain a message in a field initializer that depends on `mHandler` being declared first.

For storage I want a primitive `long[]` with a count of used slots. When the array is full, it doubles via `Arrays.copyOf`. The array reference changes on growth, so it can no longer serve as its own monitor. I add a dedicated `final Object mLock` that guards the array, the count and the pending flag together. Cleanup becomes a single `Arrays.copyOf(mPointers, mPointerCount)`, which yields an exact-length array in arrival order. That array is what the native method already receives. The count then resets to zero and the flag clears. The unboxing loop and the intermediate list disappear, and `java.util.ArrayList` and `java.util.List` give way to `java.util.Arrays`.

One alternative the code suggests is to keep the list and swap it for a fresh `ArrayList` on each cleanup, skipping the copy. That still boxes every pointer and still needs the unboxing loop before the native call, so it only removes half of the problem. I could also post a `Runnable` instead of keeping the `Handler` subclass. But the subclass already routes through `closePointersOf`, which is package-visible and may be used elsewhere. Changing dispatch is not needed to simplify the state, so the handler stays. It receives `mHandler.sendEmptyMessage(0)`, which delivers a message with `what` 0, just like the `obtainMessage()` message did.

The ordering guarantee must survive. The old comment explains why the message is re-armed under the same lock as the clear: a pointer stored right after the copy must post a new cleanup rather than wait on a message that is already being handled. With the flag this holds as well. `mCleanupPending = false` happens inside the same `synchronized (mLock)` block as the copy and the count reset. A concurrent `storePointer` therefore either lands before the copy and is freed now, or lands after and sees the flag false, so it posts. I keep that comment, reworded for the flag. In `storePointer` the flag is checked and set in the same locked region as the store, so two finalizers reporting at once still produce only one message.

On edge cases: the zero-pointer early return stays as it is, before the lock, so zero never reaches the array and never schedules anything. Growth happens only when `mPointerCount == mPointers.length`, right before writing, so the write index is always in bounds. After a cleanup the grown array is kept, and only the count goes back to zero. A burst of leaks leaves behind a buffer sized to the largest burst, which is cheaper than reallocating on every cycle. The handler only runs after at least one store has set the flag, so `closePointersNative` still normally receives a non-empty array. If it ever ran with nothing stored, it would get an empty array, as before.

A worked example: two finalizers report `0x1000` and `0x2000` before the main thread gets to the message. Under the present code, the list holds two boxed `Long`s and exactly one message is sent. The handler copies them into a new list, and the loop fills `long[]{0x1000, 0x2000}` for the native call. Under the new code, slots 0 and 1 hold the raw values, `mPointerCount` is 2 and `mCleanupPending` is true after the first report. The second report sees the flag set and sends nothing. Cleanup passes `Arrays.copyOf` of length 2, which is again `{0x1000, 0x2000}`. A seventeenth pending report in one batch now finds the 16-slot array full and grows it to 32 before storing. The native side still sees all seventeen in order.

Comments need mending along with the code. The header describes "a list whose own monitor guards it" and "copies and clears the list". Both become false, so I rewrite the header around the primitive array, the dedicated lock and the count reset. The javadoc on the pending state is rewritten for the boolean. The trailing "Unlock the mPointers" remark and the note about unboxing Longs go away with the code they describe. The class javadoc still speaks of a cleanup message posted when none is pending, and that remains accurate.

Nothing visible to callers changes. `reportLeakedPointerFromFinalizer`, `getInstance`, `closePointersOf` and the native signature keep their names and types. The static `INITIAL_CAPACITY` is a compile-time constant, so its position relative to the static `instance` field does not matter during class initialization.

A test should pin down three things. Several pointers stored before the handler runs come out in one native call, in arrival order. Storing more than the initial capacity in one batch loses nothing. A store made after the copy in `closePointers` triggers a second message rather than being stranded. A zero pointer should still produce no message at all.

@@ -1,9 +1,9 @@
 /*
- * Native pointers reported from finalizers collect in a list whose own monitor guards it. The
- * first report posts one cleanup message to the main looper, and later reports only add to the
- * list until that message is handled. On the main thread, the handler copies and clears the list
- * under the lock, arms a new message, and then frees the copied pointers natively outside the
- * lock.
+ * Native pointers reported from finalizers collect in a primitive array guarded by a dedicated
+ * lock. The first report posts one cleanup message to the main looper, and later reports only
+ * add to the array until that message is handled. On the main thread, the handler copies the
+ * stored pointers and resets the count under the lock, allows a new message to be posted, and
+ * then frees the copied pointers natively outside the lock.
  */
 package cz.dorvezo.ali;
 
@@ -13,8 +13,7 @@
 
 import androidx.annotation.NonNull;
 
-import java.util.ArrayList;
-import java.util.List;
+import java.util.Arrays;
 
 /**
  * Any pointer that was not closed by corresponding native class in a Java class' finalizer
@@ -27,7 +26,13 @@
 public class FinalizerPointerPool {
 
     private static final FinalizerPointerPool instance = new FinalizerPointerPool();
-    private final List<Long> mPointers = new ArrayList<>();
+    private static final int INITIAL_CAPACITY = 16;
+
+    /** Guards mPointers, mPointerCount and mCleanupPending. */
+    private final Object mLock = new Object();
+    /** Stored pointers occupy the first mPointerCount slots; the array grows when full. */
+    private long[] mPointers = new long[INITIAL_CAPACITY];
+    private int mPointerCount;
 
     private final Handler mHandler = new Handler(Looper.getMainLooper()) {
         @Override
@@ -37,30 +42,24 @@
     };
 
     /**
-     * Non-null means no cleanup is queued. storePointer sends it and sets it to null, and
-     * closePointers obtains a fresh one, so at most one cleanup message is pending at a time.
+     * True while a cleanup message is queued. storePointer sends a message only when it is false
+     * and sets it, and closePointers clears it, so at most one cleanup message is pending at a time.
      */
-    private Message mCleanupMessage = mHandler.obtainMessage();
+    private boolean mCleanupPending = false;
 
     private FinalizerPointerPool() {}
 
     private void closePointers() {
-        List<Long> pointers;
-        synchronized (mPointers) {
-            pointers = new ArrayList<>(mPointers);
-            mPointers.clear();
-            // Re-armed under the same lock as the clear, so a pointer stored right after this
+        long[] pointers;
+        synchronized (mLock) {
+            pointers = Arrays.copyOf(mPointers, mPointerCount);
+            mPointerCount = 0;
+            // Cleared under the same lock as the reset, so a pointer stored right after this
             // posts a new cleanup instead of waiting on a message that has already run.
-            mCleanupMessage = mHandler.obtainMessage();
-        } // Unlock the mPointers so that next pointer can be stored.
-        // Boxed Longs are unboxed into a primitive array for the native call, which runs after the
-        // lock is released.
-        long[] pointerArray = new long[pointers.size()];
-        int index = 0;
-        for (long pointer : pointers) {
-            pointerArray[index++] = pointer;
-        }
-        closePointersNative(pointerArray);
+            mCleanupPending = false;
+        } // Unlock so that next pointer can be stored.
+        // The native call runs on the exact-length copy after the lock is released.
+        closePointersNative(pointers);
     }
 
     static void closePointersOf(FinalizerPointerPool instance) {
@@ -90,11 +89,14 @@
         if (pointer == 0) {
             return;
         }
-        synchronized (mPointers) {
-            mPointers.add(pointer);
-            if (mCleanupMessage != null) {
-                mCleanupMessage.sendToTarget();
-                mCleanupMessage = null;
+        synchronized (mLock) {
+            if (mPointerCount == mPointers.length) {
+                mPointers = Arrays.copyOf(mPointers, mPointers.length * 2);
+            }
+            mPointers[mPointerCount++] = pointer;
+            if (!mCleanupPending) {
+                mCleanupPending = true;
+                mHandler.sendEmptyMessage(0);
             }
         }
     }
